Tests open screens through the home screen by bare position, like entry 2 or entry 4. That is hard to read, because nothing says which screen a number means. It also breaks quietly when the home list is reordered or grows: the test then opens a different screen and fails far from the cause.

Tests should be able to name an entry by the label the home screen shows for it, wherever the helper accepts a position today. A label that no row shows should fail at once, naming the missing label. Position-based calls keep working unchanged.

Today every way into a screen runs through `choose(int entry)`, except direct calls to `choose(Activity, int)`. It resets the Glide singletons, builds and sets up `HomeActivity`, and hands its activity to `choose(Activity, int)`. That method takes the first child of the content view as the `ListView` and calls `performItemClick(null, entry, entry)`. It then returns the next started activity. `open`, `reopen` and the private `build` all take that same int, so position is the only way to say which screen a test wants. Several test classes hold these positions as constants or literals, and one helper parses one from a string. Nothing ties the number to what the list shows, so a reordered list silently points every test at the wrong screen.

What I want is a second way to identify an entry: the text its row shows. The natural place to resolve a label is `choose(Activity, ...)`, because the started home activity and its list exist there. Once I know the position, I can delegate to the existing `choose(Activity, int)`. The click is then performed the same way for both paths, with the position passed as id too, exactly as now.

To read a row's label I ask the adapter for the row view with `getView(position, null, list)`, not the list's laid-out children. Under Robolectric the list probably lays out only as many rows as fit its measured height. Children would miss entries further down, while the adapter covers all `getCount()` rows. If the row is itself a `TextView` I take its text. Otherwise I look for `android.R.id.text1`, which the stock list row layouts use. If neither exists, I fall back to `String.valueOf(getItemAtPosition(position))`, which matches adapters over plain strings or objects with a readable `toString`. What the home adapter really inflates still has to be checked. These three cases cover the common list setups without guessing at custom ids. Matching is exact and case-sensitive, and the first matching row wins. That matters only if two rows show the same label, in which case the position form remains available.

A label that no row carries must not fall through to a click at some default position. It calls `fail` with a message naming the label, so the test stops right where the mistake is. Because `fail` is not known to the compiler to throw, a `return null` follows it. The position path still returns whatever `getNextStartedActivity` gives, null included, as today.

The Glide reset currently lives inside `choose(int)`. A label-based entry point needs the same reset and the same launcher start. I move both into a private `start()` that returns the set-up home activity. Then `choose(int)` and `choose(String)` each become a one-line call into `start()` followed by the matching `choose(Activity, ...)`. The order stays as it is: the singletons are cleared before `buildActivity(HomeActivity.class).setup()`. The comment explaining why moves with the loop, so it stays true.

For `open`, `reopen` and `build`, a string copy of `build` would duplicate the reflective `Class.forName` lookup. I change the private `build` to take the already chosen `Intent`. The public `open(int)` and `reopen(int, Bundle)` pass `choose(entry)` into it. New `open(String)` and `reopen(String, Bundle)` pass `choose(label)`. Since `build` is private, no caller depends on its signature. The public int methods keep their names, parameters, return types and checked exception.

Callers must still compile and behave as now. `HomeScreen.open(2).get()` and `HomeScreen.open(ENTRY)` resolve to the int overload, because an int argument cannot match `String`. The helper that calls `choose(activity, Integer.parseInt(entry))` hits the untouched `choose(Activity, int)`. `HomeScreen.choose(4)` and `reopen(entry, state)` resolve as before. The type parameter `T` is still inferred from the assignment or from `Activity` when the result is only dereferenced. `idleUntil` is not touched.

Two examples. Today `open(2)` resets Glide, starts the home screen, clicks position 2 and builds whatever activity that intent names; with the new code it does exactly the same through `build(choose(2))`. Now suppose the home list probably shows a row reading "Gallery" at position 2. `open("Gallery")` starts the home screen, walks positions 0, 1, 2, finds the text match at 2 and calls `choose(home, 2)`, so it opens the same screen as `open(2)`. `open("Galery")` walks all rows, finds no match and fails with `no entry labelled "Galery"` instead of opening anything.

New imports are `android.view.View` for the row view and `android.widget.TextView` for reading its text, placed in the existing alphabetical order. A test of the helper itself should pin down that a known label and its position produce intents with the same component. It should also check that an unknown label fails with the label in the message, and that reopening by label from saved state lands on the same activity class as opening by label.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -32,6 +34,20 @@
      * Starts the launcher, chooses its entry and answers the intent that choice sends.
      */
     static Intent choose(int entry) throws ReflectiveOperationException {
+        return choose(start(), entry);
+    }
+
+    /**
+     * Starts the launcher, chooses the entry shown with the label and answers the intent that choice sends.
+     */
+    static Intent choose(String label) throws ReflectiveOperationException {
+        return choose(start(), label);
+    }
+
+    /**
+     * Starts the launcher, up to resumed and visible.
+     */
+    private static Activity start() throws ReflectiveOperationException {
         // Glide and its disk cache are singletons that outlive each test's application and its
         // cache folder: every start makes them anew.
         for (Field singleton : new Field[]{ Glide.class.getDeclaredField("glide"),
@@ -40,35 +56,70 @@
             singleton.set(null, null);
         }
 
-        return choose(Robolectric.buildActivity(HomeActivity.class).setup().get(), entry);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
      * Chooses the entry on a started home screen and answers the intent that choice sends.
      */
     static Intent choose(Activity home, int entry) {
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = entries(home);
         list.performItemClick(null, entry, entry);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the entry shown with the label on a started home screen and answers the intent that choice sends.
+     */
+    static Intent choose(Activity home, String label) {
+        ListView list = entries(home);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(labelOf(list, i))) return choose(home, i);
+        }
+        fail("no entry labelled \"" + label + "\"");
+        return null;
+    }
+
+    private static ListView entries(Activity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String labelOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return text == null ? String.valueOf(list.getItemAtPosition(position)) : text.getText().toString();
     }
 
     /**
      * Starts the screen the entry opens, up to resumed and visible.
      */
     static <T extends Activity> ActivityController<T> open(int entry) throws ReflectiveOperationException {
-        return HomeScreen.<T>build(entry).setup();
+        return HomeScreen.<T>build(choose(entry)).setup();
+    }
+
+    /**
+     * Starts the screen the entry shown with the label opens, up to resumed and visible.
+     */
+    static <T extends Activity> ActivityController<T> open(String label) throws ReflectiveOperationException {
+        return HomeScreen.<T>build(choose(label)).setup();
     }
 
     /**
      * Starts the screen the entry opens again from its saved state.
      */
     static <T extends Activity> ActivityController<T> reopen(int entry, Bundle savedState) throws ReflectiveOperationException {
-        return HomeScreen.<T>build(entry).setup(savedState);
+        return HomeScreen.<T>build(choose(entry)).setup(savedState);
+    }
+
+    /**
+     * Starts the screen the entry shown with the label opens again from its saved state.
+     */
+    static <T extends Activity> ActivityController<T> reopen(String label, Bundle savedState) throws ReflectiveOperationException {
+        return HomeScreen.<T>build(choose(label)).setup(savedState);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> build(int entry) throws ReflectiveOperationException {
-        Intent intent = choose(entry);
+    private static <T extends Activity> ActivityController<T> build(Intent intent) throws ReflectiveOperationException {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
